The table of contents spells out the same small steps over and over. Four places repeat the "if the tiles are editing, stop editing" check, each in its own shape: braced, unbraced, or folded into an if/else. The options menu ids 1, 2 and 3 are bare numbers that two methods must keep in step by hand. Each menu entry is also created with the same two-line add-then-set-icon pattern. I want each of these said once, so that changes to edit-mode exit or the menu cannot drift apart. Visible behaviour must stay exactly as it is.

Right now leaving tile edit mode is written four times. onPause has a braced `if (tocView.isEditing()) { tocView.stopEditing(); }`. refreshSections has the same check without braces at its end. openSettings checks `isEditing()`, calls `stopEditing()` and then schedules the settings task 350 ms later. onBackPressed checks `isEditing()`, stops editing in one branch and calls `super.onBackPressed()` in the other. They all mean the same thing. Two of them also need to know whether edit mode was actually on, because they choose their next step from that.

The options menu has a similar problem. onCreateOptionsMenu adds items with ids 1, 2 and 3. onOptionsItemSelected compares `item.getItemId()` against the same literals, and it checks them in the order 2, 1, 3, which differs from the order they are added. A comment is the only thing tying the two methods together. If someone adds a fourth item or renumbers one, nothing points them at the other method. Each of the three menu entries also repeats `menu.add(0, id, 0, title)` followed by `setIcon`.

For edit mode, I want one private method that ends edit mode when it is on and reports whether it was on. A plain void helper would cover onPause and refreshSections. openSettings and onBackPressed would still have to call `isEditing()` themselves first, so the duplication would only be halved. Returning a boolean lets all four callers share one call. onPause and refreshSections ignore the result. openSettings schedules `SettingsOpenTask` when the result is true and starts `SettingsActivity` directly otherwise. onBackPressed calls `super.onBackPressed()` only when the result is false. That is exactly how the existing branches decide today.

I am calling it stopEditingIfNeeded and keeping it private, since nothing outside the activity stops tile editing through it. It only uses `tocView.isEditing()` and `tocView.stopEditing()`, which the class already calls. The public surface stays the same: `refreshSections(View)`, `openSettings(View)`, `onBackPressed()`, `onCreateOptionsMenu(Menu)` and `openContentDrawerOnAccount(View)` keep their signatures. Tests and `SettingsOpenTask` call these directly, so that matters.

For the menu, I am adding three private static final int constants for refresh, settings and compose, with values 1, 2 and 3. onCreateOptionsMenu and onOptionsItemSelected will both refer to them. An enum or a resource-defined id would be heavier than this needs, and it could change the ids the menu carries. The constants keep the numbers identical.

I am also rewriting onOptionsItemSelected as a switch on the item id. The current version uses a `consumed` flag that is true for the three known ids and otherwise takes the value of `super.onOptionsItemSelected(item)`. A switch that returns true from each known case and returns the super result from default gives the same answers. The check order did not matter before because the ids are distinct, so listing the cases in menu order changes nothing.

For the repeated add-and-icon pattern, a small static helper takes the menu, id, title and icon and does the `add(0, id, 0, title)` and `setIcon(icon)` pair. The title and icon arguments are `StringIds` and `DrawableIds` values. These are probably int resource ids, because the present code passes them to the `add` and `setIcon` overloads that take ints. The helper therefore takes ints, which still has to be checked against those classes. The group id and order stay 0, and items are still added as refresh, settings, compose. `super.onCreateOptionsMenu(menu)` is still called afterwards, and the method still returns true. A test builds the menu through onCreateOptionsMenu and should see the same items with the same ids.

Example one is a menu selection with item id 2. Today the first comparison matches, `openSettings(null)` runs and true is returned. With the new code the settings case matches, `openSettings(null)` runs and true is returned. If the tiles are editing at that moment, the old code calls `stopEditing()` and schedules `SettingsOpenTask` after 350 ms. The new code gets true from the helper, which has already called `stopEditing()`, and schedules the same task with the same delay. An unknown id such as 7 falls through to `super.onOptionsItemSelected(item)` in both versions, and that result is returned unchanged.

Example two is the back key. With the tiles in edit mode, the old code calls `stopEditing()` and does not leave. The new code's helper stops editing and returns true, so `super.onBackPressed()` is skipped. With the tiles not editing, the old code goes to the else branch and calls `super.onBackPressed()`. The new helper returns false without touching the view, so the activity leaves exactly as before. The comment there, "Back ends tile edit mode first and only leaves when it is off", stays accurate.

In onPause, the helper still runs before the observer removal and the navigation-event handling, so the order of the pause steps is unchanged. The comment explaining why edit mode is stopped before pausing stays above the call. In refreshSections, the sync or no-network toast still comes first and edit mode still ends afterwards in both cases. The comment there saying "edit mode ends either way" remains true. The only comment that needs rewording is the one in onOptionsItemSelected, because it describes the ids as bare 1, 2 and 3. It will now point at the constants and say that onCreateOptionsMenu adds them.

One edge case: the helper must call `isEditing()` exactly once and `stopEditing()` at most once, as every existing site does. It must not call `stopEditing()` unconditionally, or paths that are not editing would behave differently. Compose, id 3, never stopped edit mode before, so it still does not go through the helper. The same goes for openContentDrawerOnAccount.

A test should confirm that back while editing leaves the activity open with editing off, and that a second back press then leaves. It should confirm that openSettings while editing opens settings only through the delayed task. It should check that onCreateOptionsMenu still produces three items with ids 1, 2 and 3 in that order. It should also check that onOptionsItemSelected returns true for each of them and defers to the superclass for any other id.

@@ -34,6 +34,11 @@
 
     private UsageEvent navigationTracker;
     private DrawerEventCallback sectionListener;
+
+    // Item ids of the options menu, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_COMPOSE = 3;
 
     /**
      * Only a failed sync shows a toast; every other event is ignored here.
@@ -142,9 +147,7 @@
     @Override
     protected void onPause() {
         // Edit mode is stopped before pausing so the tiles don't stay in edit mode.
-        if (tocView.isEditing()) {
-            tocView.stopEditing();
-        }
+        stopEditingIfNeeded();
 
         if (sectionListener != null) {
             appState.getUser().removeObserver(sectionListener);
@@ -180,35 +183,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = true;
-        // Ids 1, 2 and 3 are the refresh, settings and compose items that onCreateOptionsMenu
-        // adds; other ids go to super.
-        if (item.getItemId() == 2) {
-            openSettings(null);
-        } else if (item.getItemId() == 1) {
-            refreshSections(null);
-        } else if (item.getItemId() == 3) {
-            startActivity(new Intent(this, ComposeActivity.class));
-        } else {
-            consumed = super.onOptionsItemSelected(item);
-        }
-        return consumed;
+        // The refresh, settings and compose ids are the items that onCreateOptionsMenu adds;
+        // other ids go to super.
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshSections(null);
+                return true;
+            case MENU_SETTINGS:
+                openSettings(null);
+                return true;
+            case MENU_COMPOSE:
+                startActivity(new Intent(this, ComposeActivity.class));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem refresh = menu.add(0, 1, 0, StringIds.menu_refresh);
-        refresh.setIcon(DrawableIds.ic_menu_refresh);
-
-        MenuItem settings = menu.add(0, 2, 0, StringIds.menu_settings);
-        settings.setIcon(DrawableIds.ic_menu_settings);
-
-        MenuItem compose = menu.add(0, 3, 0, StringIds.menu_compose);
-        compose.setIcon(DrawableIds.ic_menu_compose);
-
+        addMenuItem(menu, MENU_REFRESH, StringIds.menu_refresh, DrawableIds.ic_menu_refresh);
+        addMenuItem(menu, MENU_SETTINGS, StringIds.menu_settings, DrawableIds.ic_menu_settings);
+        addMenuItem(menu, MENU_COMPOSE, StringIds.menu_compose, DrawableIds.ic_menu_compose);
 
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    private static void addMenuItem(Menu menu, int id, int title, int icon) {
+        MenuItem item = menu.add(0, id, 0, title);
+        item.setIcon(icon);
     }
 
     public void refreshSections(View drawer) {
@@ -221,13 +225,11 @@
             ToastUtil.show(TOCActivity.this, getResources().getString(StringIds.no_network));
         }
 
-        if (tocView.isEditing())
-            tocView.stopEditing();
+        stopEditingIfNeeded();
     }
 
     public void openSettings(View drawer) {
-        if (tocView.isEditing()) {
-            tocView.stopEditing();
+        if (stopEditingIfNeeded()) {
             // While the tiles leave edit mode, settings open 350 ms later.
             appState.timer.schedule(new SettingsOpenTask(this), 350);
         } else {
@@ -238,11 +240,22 @@
     @Override
     public void onBackPressed() {
         // Back ends tile edit mode first and only leaves when it is off.
+        if (!stopEditingIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends tile edit mode if it is on.
+     *
+     * @return true if the tiles were in edit mode
+     */
+    private boolean stopEditingIfNeeded() {
         if (tocView.isEditing()) {
             tocView.stopEditing();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
